Every download progress callback in the wallpaper screen creates a new status Runnable and overwrites the field with it, so when the activity is destroyed only the last posted update is cancelled. Earlier updates still run afterwards and keep the activity alive until they do. Progress display should use one update that can be cancelled completely on destroy, with the same label text as today.

Today the listener registered with `ImageDownloader.addListener` builds a fresh anonymous Runnable inside every `onProgress` call. That Runnable captures `progress`, is assigned to `updateStatusRunnable` and is posted 50 ms later. `onDestroy` then calls `getHandler().removeCallbacks(updateStatusRunnable)`. `removeCallbacks` matches by identity, so only the instance stored last is removed. Any earlier Runnables still waiting stay in the queue. Each one holds a reference to the activity, and each still runs after destroy. The null check on `downloadingStatus` stops a crash but not the retained references. The comment already admits the field "holds only the latest one". The idiom of reassigning a field so it can be cancelled later is the real fault.

The clearer idiom is a single `final` Runnable created once as a field. It reads the newest progress from a field instead of a captured local. Each callback stores the value and posts that same instance. Because every pending message then refers to one Runnable, the existing `removeCallbacks(updateStatusRunnable)` in `onDestroy` removes all of them. I also considered calling `removeCallbacks` before each `postDelayed` to coalesce updates. I reject that: if callbacks arrive more often than every 50 ms, the update would keep being pushed back and the label would freeze until the stream pauses. Posting without removing keeps the current cadence of one label update per callback. Clearing the whole handler with a null token is also out, because the handler comes from the base activity and may carry unrelated work.

`onProgress` is probably called from the network thread while the Runnable runs on the main thread. The progress field must therefore be `volatile` so the main thread sees the latest write. Posting to a Handler from another thread is already done today, so that part does not change. The label format stays exactly "Loading..." + progress + "%", and the Runnable keeps its `downloadingStatus != null` guard. When no download has happened, `updateStatusRunnable` used to be null at destroy. Now it is always an instance with nothing queued, and removing it is a harmless no-op. The comments on the listener, the field and `onDestroy` describe the old one-instance-per-callback behaviour, so they need updating.

Example: callbacks arrive with 10, 20 and 30, then the activity is destroyed 20 ms later. Today three distinct Runnables are queued, and only the one showing 30 is removed. The ones for 10 and 20 still fire against a destroyed activity. With one shared Runnable, all three queued posts are removed, and nothing runs. When the callbacks arrive within 50 ms and the activity stays alive, the label today shows 10, then 20, then 30. With the shared Runnable it shows 30 three times, because each run reads the newest value. The final state is the same and the label is never behind.

A Robolectric test built like the existing one in WallpaperTest can feed a few progress values through the listener for the activity's URL. It should check that the label reads "Loading...30%" after the looper runs. It should also check that after destroying the activity before the delay passes, the main looper has no pending tasks.

@@ -113,20 +113,12 @@
         downloading = true;
         llDownloading.setVisibility(View.VISIBLE);
 
-        // Progress is reported per URL. Each callback posts a new Runnable 50 ms later and stores
-        // it in updateStatusRunnable, so the field holds only the latest one.
+        // Progress is reported per URL. Each callback stores the latest value and posts the single
+        // updateStatusRunnable 50 ms later, so every pending update is the same instance.
         ImageDownloader.addListener(imageUrl, new DownloadProgressListener() {
             @Override
-            public void onProgress(final int progress) {
-                updateStatusRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the update once the views have been unbound and set to null.
-                        if (downloadingStatus != null) {
-                            downloadingStatus.setText("Loading..." + progress + "%");
-                        }
-                    }
-                };
+            public void onProgress(int progress) {
+                latestProgress = progress;
                 getHandler().postDelayed(updateStatusRunnable, 50);
             }
         });
@@ -209,15 +201,28 @@
     }
 
     /**
-     * The most recent progress Runnable, kept so onDestroy can remove it from the handler.
-     */
-    private Runnable updateStatusRunnable;
+     * The most recent progress value, written by the download listener and read on the main thread.
+     */
+    private volatile int latestProgress;
+
+    /**
+     * The one Runnable that shows latestProgress; every progress callback posts this same
+     * instance, so onDestroy can remove all pending updates at once.
+     */
+    private final Runnable updateStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the update once the views have been unbound and set to null.
+            if (downloadingStatus != null) {
+                downloadingStatus.setText("Loading..." + latestProgress + "%");
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the last progress Runnable still waiting on the handler after the activity is
-        // gone.
+        // Removes every progress update still waiting on the handler after the activity is gone.
         getHandler().removeCallbacks(updateStatusRunnable);
     }
 }
